In the Brazilian Portuguese labels, the only text for an empty list is "Nenhuma definida.", which is feminine and reads wrongly for users, clients or client groups. Provide a complete, correctly agreeing sentence for empty lists of users, client groups, clients and policies, leaving existing labels unchanged.

The bundle gives a heading for each kind of listing: "Usuários:", "Funções:", "Grupos de clientes:", "Clientes:" and "Políticas:". For a listing with nothing in it, this block offers only USERGROUP_NONE_DEFINED, "Nenhuma definida.". That sentence is feminine, so it agrees with "Funções" but not with "Usuários". An empty user list either ends in a grammatical error or stops at a bare heading. The three LIST_ headings have no matching text of their own at all.

I could reword the existing entry into something neutral, but whoever prints it today would then get different output, and it is correct for roles. I could also add one masculine "Nenhum definido.", but the caller would then have to know the gender of each Portuguese noun, which is exactly what a translation should hide. A pattern with the noun as {0} has the same flaw, since "Nenhum" and "definido" both change with the noun. So I prefer one full sentence per listing, each under its own key. The new keys follow the file's convention that a constant's value is its own name.

Under the present lines, an empty user list under "Usuários:" can only be followed by "Nenhuma definida."; with the new key USERGROUP_NO_USERS_DEFINED it can be followed by "Nenhum usuário definido.". For policies, LIST_POLICIES still gives "Políticas:", and LIST_NO_POLICIES, which has no pair today, gives "Nenhuma política definida.". The sentences carry no placeholder and end with a period, like the existing one. The comment on USERGROUP_NONE_DEFINED speaks of a single entry, so it has to cover the users sentence as well.

Nothing prints the new sentences until a caller asks for them. The bundles for other languages probably need the same keys first, because a lookup under another locale would otherwise find no text; that still has to be checked before any listing code relies on them. A test should pin the four new strings, including the accents in "usuário" and "política", and confirm that USERGROUP_NONE_DEFINED still returns "Nenhuma definida.".

@@ -233,13 +233,24 @@
 	public static final String USERGROUP_USERS = "USERGROUP_USERS";
 	public static final String USERGROUP_ROLES = "USERGROUP_ROLES";
 	/**
-	 * Unlike the headings around it, this entry is a complete sentence with its own final period.
+	 * Unlike the headings around them, these two entries are complete sentences with their own
+	 * final period. The text of USERGROUP_NONE_DEFINED is feminine and agrees with roles, so an
+	 * empty list of users has a sentence of its own.
 	 */
 	public static final String USERGROUP_NONE_DEFINED = "USERGROUP_NONE_DEFINED";
+	public static final String USERGROUP_NO_USERS_DEFINED = "USERGROUP_NO_USERS_DEFINED";
 	public static final String REMOVED_ROLE_FROM_USERGROUP = "REMOVED_ROLE_FROM_USERGROUP";
 	public static final String LIST_CLIENT_GROUPS = "LIST_CLIENT_GROUPS";
 	public static final String LIST_CLIENTS = "LIST_CLIENTS";
 	public static final String LIST_POLICIES = "LIST_POLICIES";
+	/**
+	 * Complete sentences to print under the three headings above when there is nothing to list.
+	 * Each one names what is missing, so gender agreement is settled here and not by the caller.
+	 * They have no placeholder.
+	 */
+	public static final String LIST_NO_CLIENT_GROUPS = "LIST_NO_CLIENT_GROUPS";
+	public static final String LIST_NO_CLIENTS = "LIST_NO_CLIENTS";
+	public static final String LIST_NO_POLICIES = "LIST_NO_POLICIES";
 	public static final String PULL_CLIENT_USAGE = "PULL_CLIENT_USAGE";
 	public static final String PUSH_CLIENT_USAGE = "PUSH_CLIENT_USAGE";
 	public static final String CLIENT_PORT_USAGE = "CLIENT_PORT_USAGE";
@@ -420,10 +431,14 @@
 		{USERGROUP_USERS, "Usu\u00E1rios:"},
 		{USERGROUP_ROLES, "Fun\u00E7\u00F5es:"},
 		{USERGROUP_NONE_DEFINED, "Nenhuma definida."},
+		{USERGROUP_NO_USERS_DEFINED, "Nenhum usu\u00E1rio definido."},
 		{REMOVED_ROLE_FROM_USERGROUP, "Fun\u00E7\u00E3o removida: {0} do grupo de usu\u00E1rios: {1}."},
 		{LIST_CLIENT_GROUPS, "Grupos de clientes:"},
 		{LIST_CLIENTS, "Clientes:"},
 		{LIST_POLICIES, "Pol\u00EDticas:"},
+		{LIST_NO_CLIENT_GROUPS, "Nenhum grupo de clientes definido."},
+		{LIST_NO_CLIENTS, "Nenhum cliente definido."},
+		{LIST_NO_POLICIES, "Nenhuma pol\u00EDtica definida."},
 		{PULL_CLIENT_USAGE, "Registre-se como um cliente selecionado"}, 
 		{PUSH_CLIENT_USAGE, "Registre-se como um cliente suspenso"},
 		{CLIENT_PORT_USAGE, "Porta do cliente"},
